Photo uploads always run on an OkHttp client with the library's default timeouts, and callers have no way to change that. Multipart uploads of camera photos over slow mobile connections are exactly the case where a fixed default is wrong: a large body can take far longer to write than a small request, while some screens may want to fail faster instead. Callers should be able to choose connect, write and read timeouts for their upload service, with clear rejection of invalid values. Code that creates the service with no arguments must behave exactly as it does today.

Right now every upload method builds a multipart body, adds the session cookie and passes the request to execute. That method creates a new OkHttpClient on each call and runs the request synchronously. Nothing is set on that client, so it uses the library's default connect, write and read timeouts. The comment above execute says uploads share no connection pool or settings. In practice that means no caller can influence the settings at all.

For this class the timeouts matter more than for an ordinary JSON call. The body is a whole image file, and the write timeout decides how long a stalled socket may block while that file is streamed. The screens that use this service (the authentication, enterprise, department and personal activities) upload photos picked or taken on the device. Their needs differ. A screen that uploads several card images in a row might want a generous write timeout, and another might want to give up quickly and let the user retry. Today both get the same fixed behaviour.

I want the choice to belong to the instance. All four activities create their own UploadService with the no-argument constructor and keep it in a field. A constructor that takes the three timeouts fits that pattern. A screen that cares builds its service with its values, and every upload through that instance uses them. I also add an explicit no-argument constructor so that every existing `new UploadService()` keeps compiling and keeps the client defaults untouched.

I considered two other places for the setting. One is a timeout parameter on each upload method. That would need extra overloads of uploadPhoto, uploadHeadPhoto and uploadOtherPhoto, all carrying the same value through to execute. The other is a static setting. That would leak from one screen into another, which is the coupling I want to avoid. Making the client shared and long-lived is a separate concern, and I leave the per-call client as it is.

Values are given as a number plus a TimeUnit, as OkHttp's own setters take them. I store everything as milliseconds in final fields, so an instance is immutable and safe to use from whichever background thread runs the upload. The conversion lives in a small static helper that checks each value by name. A negative value is rejected with "connectTimeout < 0" (or the matching name). A value that converts to more than Integer.MAX_VALUE milliseconds is rejected as "too large". A positive value that converts to zero milliseconds, such as 500 microseconds, is rejected as "too small". Without that last check, a tiny positive timeout would silently become zero, and to OkHttp zero means no timeout at all, the opposite of what the caller asked for. These checks mirror what the OkHttp setters themselves would complain about. Running them in the constructor makes a bad configuration fail when the screen is set up, not halfway through an upload inside the catch that prints and rethrows.

Zero is a meaningful value: it means wait forever. So zero cannot double as "leave the default alone", and I need a separate marker. I use a private constant of -1. Only the no-argument constructor can store it, because the public constructor rejects every negative input. When execute builds its client, a helper applies each stored value only when it differs from the marker. So a default instance calls no setter at all, and its client is exactly the client built today.

Concretely, with `new UploadService()` all three fields hold -1. The helper skips every setter, and the request goes out with the library's defaults, as now. With `new UploadService(15, 60, 30, TimeUnit.SECONDS)` the fields hold 15000, 60000 and 30000. The client gets those as its connect, write and read timeouts before the call is made. With `new UploadService(0, 0, 0, TimeUnit.SECONDS)` all three setters are called with 0, so the upload may block indefinitely. That is a legitimate if unusual choice. With `new UploadService(-1, 60, 30, TimeUnit.SECONDS)` construction fails with an IllegalArgumentException reading "connectTimeout < 0".

Nothing else about the request changes. The URLs, the form part names, the image/jpeg label, the optional oldcardid part, the cookie header and the JSON parsing all stay as they are. The server sees the same bytes. A timeout that fires surfaces from newCall(...).execute() as an IOException. Each upload method already prints and rethrows any exception, so callers get it through the throws Exception they already handle.

Two comments need updating. The class comment should say that timeouts can be chosen per instance and that the no-argument form keeps the client defaults. The comment inside execute should no longer say uploads share no settings, because the chosen timeouts now reach every client the instance builds. It still holds that no connection pool is shared. I need one new import, java.util.concurrent.TimeUnit, for the constructor signature and the setter calls.

I make the helper that applies the timeouts package-private, like execute, so that a test in the same package can hand it a fresh OkHttpClient and inspect the result. One test should check that a default instance leaves getConnectTimeout, getWriteTimeout and getReadTimeout equal to those of an untouched client. Another should check that the seconds example yields 15000, 60000 and 30000 milliseconds. Another should check that zero is passed through as zero. The constructor tests should cover the three rejection paths with their messages, including the microsecond case that rounds to zero and a value in TimeUnit.DAYS large enough to exceed the int range.

I expect this to be probably safe for the existing screens. They only ever call the no-argument constructor and the upload methods uploadPhoto and uploadOtherPhoto, whose signatures are unchanged. Whether any of those screens should start passing its own timeouts is a decision for each screen afterwards, not something this change imposes.

@@ -3,7 +3,9 @@
  * public method marks the file part as image/jpeg, adds a Cookie header built from the session id
  * in GlobalCache, and hands the request to execute. execute sends the request synchronously on a
  * fresh client and parses the response text into UploadPhotoResp with JsonUtils. Any failure is
- * printed and rethrown unchanged, so callers see the original exception.
+ * printed and rethrown unchanged, so callers see the original exception. Connect, write and read
+ * timeouts can be chosen per instance through the constructor; the no-argument constructor leaves
+ * them at the OkHttp client's defaults.
  */
 package com.aldanor.ddhy.remote;
 
@@ -17,8 +19,52 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class UploadService {
+    /** Marks a timeout that is left at the OkHttp client's own default. */
+    private static final long CLIENT_DEFAULT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Leaves every timeout at the OkHttp client's default.
+     */
+    public UploadService() {
+        this.connectTimeoutMillis = CLIENT_DEFAULT;
+        this.writeTimeoutMillis = CLIENT_DEFAULT;
+        this.readTimeoutMillis = CLIENT_DEFAULT;
+    }
+
+    /**
+     * Uses the given timeouts for every upload made through this instance. The write timeout
+     * bounds how long a stalled file body may wait, which is what large photos on slow networks
+     * run into. A value of 0 means no timeout at all, as in OkHttp itself; negative values, values
+     * above Integer.MAX_VALUE milliseconds and positive values shorter than one millisecond are
+     * rejected with an IllegalArgumentException.
+     */
+    public UploadService(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", connectTimeout, unit);
+        this.writeTimeoutMillis = toMillis("writeTimeout", writeTimeout, unit);
+        this.readTimeoutMillis = toMillis("readTimeout", readTimeout, unit);
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public UploadPhotoResp uploadPhoto(File file) throws Exception {
         try {
 
@@ -109,8 +155,10 @@
      * it must run off the main thread.
      */
     UploadPhotoResp execute(Request request) throws Exception {
-        // A new client is built on every call, so uploads share no connection pool or settings.
+        // A new client is built on every call, so uploads share no connection pool; only the
+        // timeouts chosen for this instance are applied to it.
         OkHttpClient okHttpClient = new OkHttpClient();
+        applyTimeouts(okHttpClient);
         Response response = okHttpClient.newCall(request).execute();
 
         // The status code is never checked; the whole body is read as a string and given to
@@ -118,4 +166,20 @@
         return JsonUtils.toObject(response.body().string(), UploadPhotoResp.class);
     }
 
+    /**
+     * Sets each timeout that was chosen for this instance; timeouts left at the default are not
+     * touched, so the client keeps its own values for them.
+     */
+    void applyTimeouts(OkHttpClient okHttpClient) {
+        if (connectTimeoutMillis != CLIENT_DEFAULT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != CLIENT_DEFAULT) {
+            okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != CLIENT_DEFAULT) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
